Tapping the block label clears the activity's isFollowed flag immediately, before anything is decided. A refused tap on one's own entry, a label text that matches neither action, or a confirm tip that is opened and then dismissed all leave the flag false although nobody was blocked or unblocked. The flag should be cleared only when a block is actually confirmed or an unblock is actually sent, and must keep its value otherwise. Both live screens share this activity state, so it should not drift from what the user really did. Blocking and unblocking themselves should behave as they do now.

The click handler starts by setting activity.isFollowed to false, and only then compares selfUid with the uid of the entry. The comment above the assignment admits the consequence: even a refused tap on one's own entry resets the flag. The header says that any other label text does nothing, which is not quite true either, because the assignment has already run by the time any label is looked at.

The cause is placement. The assignment belongs to the act of changing the blacklist, but it is tied to the tap. For the second label the two coincide, since the request and the NIM removal start in the same click. For the first label they do not: the tap merely shows a tip and binds a listener to the confirm button, and the user can still back out. If they do, the flag has changed and nothing else has.

Take selfUid "100" and an entry whose uid is also "100", with isFollowed true. Today the tap shows the refusal toast and leaves isFollowed false. With the assignment gone from the top, the same tap shows the same toast and isFollowed stays true. Now take an entry with uid "200" and the first label. Today isFollowed is false as soon as the tip appears, whether or not it is confirmed. Afterwards it remains true while the tip is open, and turns false only when the confirm button is pressed.

The simplest alternative is to move the assignment below the self check. That cures the refused tap, but leaves the dismissed tip and the unmatched label wrong. Putting it beside the line that binds the confirm button is nearer, yet still clears the flag when the tip opens. The right moment is the confirm click itself, so that is where I want the assignment for blocking, and directly ahead of onStartLiveRequest for unblocking.

The confirm click is handled by LiveBaseActivity$3$1, which is constructed from this handler. I prefer not to depend on what it does with isFollowed, so I wrap it in a small named listener that clears the flag and then passes the same view on to it. It is already accepted by setOnClickListener, so it can be held as a plain OnClickListener. A named nested class also suits this file better than an anonymous one, whose numbered name would sit confusingly close to the numbered classes already used here.

Order matters in both places. The flag is false today before either action begins, and code that runs during the action, or a response handler in the activity, probably reads it to decide what to display. Clearing it first in the wrapper, and before onStartLiveRequest in the unblock branch, keeps that guarantee. It also covers a case the present code misses: if isFollowed becomes true again while the tip is open, the confirmation still clears it before the block goes ahead.

AnchorActivity and WatchLiveActivity both extend LiveBaseActivity, so both get the corrected timing without changes of their own. What they can notice is that isFollowed keeps its value after a refused, unmatched or abandoned tap. It is still worth checking that nothing in the activity relies on the flag dropping as soon as the tip opens; that would probably be an accident of the old placement rather than a need. The two comments that describe the timing have to follow, including the header, whose claim about other label texts then becomes accurate.

A test should start each case with isFollowed true. It should stay true after a tap on one's own entry, after a tap with an unrelated label, and after the first label opens the tip without a confirmation. Pressing the confirm button should make it false before the wrapped listener runs, and that listener should receive the click exactly once. A tap with the second label should have it false by the time onStartLiveRequest is called with "0".

@@ -2,7 +2,8 @@
  * Click handler that toggles the blacklist based on the block label's current text. With the first
  * fixed label, it shows a confirm tip whose button adds the user only after confirmation. With the
  * second label, it sends "0" to onStartLiveRequest at once and removes the user from the NIM
- * blacklist. Any other label text does nothing.
+ * blacklist. Any other label text does nothing. isFollowed is cleared only when a block is confirmed
+ * or an unblock is sent, never by a refused tap or by merely opening the tip.
  */
 package com.zennetro.kay.youchat.ui.watch.view;
 
@@ -29,9 +30,7 @@
 
     public void onClick(View view)
     {
-        // isFollowed is cleared before the self check, so even a refused tap on one's own entry
-        // resets it.
-        activity.isFollowed = false;
+        // The tap alone decides nothing yet, so isFollowed is left as it is here.
         if (selfUid.equals(info.getUid()))
         {
             ToastUtil.showToast(activity, activity.getString(R.string.tip_cannot_black_yourself));
@@ -45,14 +44,16 @@
                     activity.confirmButton.setText(R.string.txt_make_blacklist);
                     // The shared confirm button is rebound here, replacing any report listener set
                     // earlier.
-                    activity.confirmButton.setOnClickListener(new LiveBaseActivity$3$1(this));
+                    activity.confirmButton.setOnClickListener(
+                        new ConfirmBlockListener(activity, new LiveBaseActivity$3$1(this)));
                     return;
                 }
             } else
             if ("\u5DF2\u62C9\u9ED1".equals(activity.blockText.getText()))
             {
                 // Unblocking needs no confirmation: the server request and the NIM removal are
-                // both started in the same click.
+                // both started in the same click, so isFollowed is cleared right before them.
+                activity.isFollowed = false;
                 activity.onStartLiveRequest(activity, info.getUid(), "0", roomId);
                 NIMClient.getService(FriendService.class).removeFromBlackList(info.getUid()).setCallback(new LiveBaseActivity$3$2(this));
                 return;
@@ -64,4 +65,30 @@
     final OtherInfo info;
     final String roomId;
     final String selfUid;
+
+    /*
+     * Listener for the confirm button of the blacklist tip. It clears isFollowed once the user has
+     * really confirmed, then hands the click on to the listener that does the blocking.
+     */
+    static class ConfirmBlockListener
+        implements android.view.View.OnClickListener
+    {
+
+        ConfirmBlockListener(LiveBaseActivity livebaseactivity, android.view.View.OnClickListener onclicklistener)
+        {
+            super();
+            owner = livebaseactivity;
+            blockListener = onclicklistener;
+        }
+
+        public void onClick(View view)
+        {
+            // Cleared first, so the blocking code already finds the flag reset.
+            owner.isFollowed = false;
+            blockListener.onClick(view);
+        }
+
+        final LiveBaseActivity owner;
+        final android.view.View.OnClickListener blockListener;
+    }
 }
